The MAC address property takes the entered text apart twice on save: once to decide whether it is acceptable, then again to get the six octets, with the second pass relying on the first one's rules. Checking and conversion should follow a single set of rules, so that they cannot drift apart. Accepted input, octets sent, console output and error messages must stay as they are.

On save, m$write hands the string to isMAC, which trims it, checks the characters, splits on colons, requires six tokens and rejects any longer than two characters. It then discards everything but a boolean. m$write trims and splits the same string again and fills a fixed int[6] through a hand-kept index. That second loop has no bounds check and no handling for a bad number; a comment explains that it is safe only because isMAC has already run. If someone loosened the token count or the character set in isMAC, the loop could run past the array or fail in parseInt, and nothing in the loop would stop it.

I want one routine that both checks and converts. A private parseMAC returns the six octets, or null when the text is not acceptable. isMAC stays public with the same signature and becomes a test for a non-null result, and m$write uses the returned array directly. Merely tidying the two loops would leave the rule in two places. Having the parser throw would force isMAC to catch an exception just to produce false, whereas null fits a plain yes-or-no question and leaves m$write to raise the DevApiException it raises now.

Take "0:1a:2b:3c:4d:ff". Today isMAC returns true and the second loop produces 0, 26, 43, 60, 77, 255; with parseMAC the same six values come back from the single pass. Take "a:b:c:d:e": isMAC returns false today because there are five tokens, and m$write prints "Failed in isMAC..." and throws the "Please Enter the correct MAC Address value" exception. With parseMAC the count check returns null, and the same line and exception follow. The doubled colon in "a::b:c:d:e:f" still yields six tokens, because StringTokenizer drops the empty one, so it remains accepted and gives 10 to 15.

The inner trim on each token can go, since the character check has already refused anything but hex digits and colons, so no token holds a space. The unused StringBuffer goes too. The trace of the answer moves with the check, so a save still prints it once, and a null argument to isMAC still gives false. The class comment says that m$write runs isMAC and then parses, which would no longer be true, so it has to be reworded. One difference is that m$write no longer goes through the public isMAC, so a subclass overriding it would lose its influence on saving. Group_HostConfGrp constructs this class directly, and such a subclass probably does not exist, but that is worth checking.

A test should pin isMAC for null, five tokens, seven tokens, a three-digit token, a non-hex letter, surrounding spaces and the doubled colon. For the write path it should pin the octets handed to snmpSet for a mixed-case address including 0 and ff, and the exception text for a rejected one.

@@ -1,7 +1,7 @@
 /*
  * Shows a device octet string as colon-separated hex and writes a six-part hex MAC back as six
- * octets. m$read formats the bytes from the shadow object. m$write first runs isMAC on the string
- * form of value, then parses the tokens and sends them by object name through snmpSet. Read values
+ * octets. m$read formats the bytes from the shadow object. m$write checks and converts the string
+ * form of value with parseMAC, then sends the octets by object name through snmpSet. Read values
  * are unpadded hex, which isMAC accepts, so a six-byte value read and saved unchanged passes
  * validation.
  */
@@ -66,22 +66,12 @@
 	SnmpResult res1 = null;
 	answer = value.toString();
 	System.out.println("valofmacstr = "+answer);
-	if(!isMAC(answer)) {
+	int[] Arr = parseMAC(answer);
+	if(Arr == null) {
 		System.out.println("Failed in isMAC...");
 		DevApiException ex = new DevApiException ("Please Enter the correct MAC Address value");
 		throw ex;
 	}
-	int i=0;
-	int[] Arr = new int[6];
-	// isMAC has already guaranteed six tokens of at most two hex digits. So Arr cannot overflow,
-	// parseInt with radix 16 cannot fail here, and each value lies in 0..255.
-	StringTokenizer strTknz = new StringTokenizer(answer.trim(),":");
-	while(strTknz.hasMoreTokens())
-	 {
-		String str = strTknz.nextToken();
-		Arr[i] = Integer.parseInt(str,16) ;
-		i++;
-	  }
 	try {
 		res1 = snmpSet("cnnEouHostValidateMacAddr.0", new SnmpOctet(Arr,0,6));
 	   	}
@@ -109,8 +99,16 @@
  */
 public boolean isMAC(String answer)
 	{
+		return parseMAC(answer) != null;
+	}
+
+/**
+ * Returns the six octets of the string, each in 0..255, or null if isMAC should refuse it.
+ */
+private int[] parseMAC(String answer)
+	{
 		if (answer == null)
-			return false;
+			return null;
 		answer = answer.trim();
 		String numsys= "0123456789abcdefABCDEF:";
 		System.out.println("answer ==== ... "+answer);
@@ -118,20 +116,21 @@
 		{
 			char c = answer.charAt(i);
 			if(numsys.indexOf(c) == -1)
-				return false;
+				return null;
 		}
 		StringTokenizer strTknz = new StringTokenizer(answer,":");
-		StringBuffer ele = new StringBuffer();
-		int count = strTknz.countTokens();
-		String str;
-		if (count != 6)
-			return false;
-		while(strTknz.hasMoreElements()){
-			str = strTknz.nextToken();
-			if(str.trim().length() > 2)
-     			return false;
+		if (strTknz.countTokens() != 6)
+			return null;
+		int[] octets = new int[6];
+		for (int i =0; i < octets.length; i++)
+		{
+			String str = strTknz.nextToken();
+			if(str.length() > 2)
+				return null;
+			// Only one or two hex digits get here, so parseInt cannot fail.
+			octets[i] = Integer.parseInt(str,16);
 		}
 
-		return true;
+		return octets;
 	}
 }
